The clipboard only lives in memory. When Android kills the app's process in the background, for example while the user switches to another app to check something between "Copy" and "Paste", the selection is lost, and on return the paste command has nothing to offer. A copy or a pending cut should survive a process restart, so the user can paste later without selecting everything again. Restored file names that no longer exist on disk should not come back, and a finished cut must not come back either.

Today `Clipboard` is an enum singleton whose whole state is held in four fields: `names`, `srcArcName`, `srcArcDir` and `cut`. `addNames` fills them, `startCopy` and `startCompress` set `names` to null after a cut, and everything else only reads them. Nothing writes the state anywhere else. The enum instance goes away with the process, and Android may end a background process at any time. Probably the most common case is a user who copies files, leaves the app to look something up elsewhere, and returns to an empty clipboard.

The effect shows up in the callers. The context menu code asks `isEmpty()` to decide what to offer, and the main activity builds the paste menu title from `getPasteTitle()`. After a restart `names` is null, so `isEmpty()` is true and the title is only the plain "Paste" string, with no file list.

The fix is to write the clipboard to storage whenever it changes and read it back the first time it is used in a new process. The state is small and private to the app, and `App.ctx()` already serves as the Context for the toast, so private `SharedPreferences` on that Context are the natural store. No new library and no file handling of my own are needed. A separate preferences file keeps these keys apart from any settings the app already stores, so no existing stored setting changes meaning.

I could also have used a `Parcelable` in the saved instance state of the activity. But the clipboard is app-wide, not per-activity, and an activity bundle does not come back in every case where the app returns. Preferences fit better with the "one app-wide clipboard" idea stated in the enum's own comment.

The format is a count plus one string per index, rather than a string set. A set would lose order, and order matters: `getPasteTitle` shows the first three names and the last one when there are more than four. Joining names with a separator is fragile, because file names can contain almost any character. The archive name, the archive directory and the `cut` flag go under their own keys. I clear the editor before writing, so a shorter list never leaves stale entries from a longer one at higher indexes.

Saving happens at every point where the state changes. The first is `addNames`. The other two are the `if (cut)` branches in `startCopy` and `startCompress`, where `names` becomes null. Without a save there, a finished move would come back after a restart and could be pasted a second time, which is exactly what the existing comment in `startCopy` says must not happen. `startExtract` does not change the state, so it needs no save.

Loading is lazy, inside `getInstance()`, guarded by a boolean. Everyone who uses the clipboard goes through `getInstance()`: the context menu and the main activity both do. The enum constructor would also work in principle, but it runs during class initialization, and I would rather not depend on the application context being ready at that moment. The file already says it is not reentrant, so a plain flag without locking matches its current contract.

On restore, file-source names are checked against the disk. `startCopy` passes `names` with only a destination path and no source directory, so those names are probably full paths, and `new File(name).exists()` is a meaningful test. Names that have since disappeared are dropped. If none are left, `names` stays null and the clipboard is empty, as `addNames` already treats an empty selection. Names inside an archive cannot be checked without opening the archive, so they come back unchanged. I also leave `srcArcName` alone, because I am not certain it is always a full path. If the restored list is shorter than the stored one, I save again, so the preferences match memory.

`showToolbar` is a field that other classes assign directly, so the class cannot see those changes, and I do not persist it. After a restart the toolbar stays hidden until the next copy or cut, but the paste command in the context menu works from the restored `isEmpty()` state. That seems acceptable: the toolbar is a convenience, and the data is what matters.

Example one: the user copies `/sdcard/a.txt` and `/sdcard/b.txt`, and the process is killed. Under the present code, the next `getInstance()` returns an instance with `names` null, `isEmpty()` is true, and the title is just the paste string. Under the new code, the preferences hold count 2, both names and `cut` false. `getInstance()` loads them, both files exist, `names` becomes the two paths, and the title lists "a.txt" and "b.txt" under the paste line, as before the restart.

Example two: the user cuts both files, `a.txt` is then deleted by another app, and the process dies. After restore only `/sdcard/b.txt` remains, `cut` is true, and the stored list is rewritten with count 1. Had the user finished the cut paste before the restart, `startCopy` would have nulled `names` and saved, the stored count would be absent, `load` would return early, and the clipboard would stay empty.

`apply()` writes in the background, so saving on the main thread during a menu action costs nothing visible. The public surface stays the same: `getInstance`, `addNames`, `paste`, `getPasteTitle`, `isEmpty`, `isArcSource` and the two package fields keep their signatures and behave as before within one process.

A test should cover a round trip of a multi-name selection, including order and a name with unusual characters. It should check that a cut followed by a paste leaves empty storage, that missing file-source names are dropped on load while archive-source names are kept, and that an empty selection passed to `addNames` stores nothing.

@@ -1,10 +1,16 @@
 package com.ralnevex.rar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
-// Not reentrant
+import java.io.File;
+import java.util.Arrays;
+
+// Not reentrant. Contents are kept in private preferences, so a pending copy or cut survives
+// the process being killed while the user is in another app.
 public enum Clipboard
 {
   /**
@@ -17,8 +23,20 @@
   boolean cut;
   boolean showToolbar;
 
+  // Clipboard contents are restored from preferences on first access in a new process.
+  private boolean loaded;
+
+  private static final String PREF_FILE = "clipboard";
+  private static final String KEY_COUNT = "count", KEY_NAME = "name", KEY_ARCNAME = "arcname",
+    KEY_ARCDIR = "arcdir", KEY_CUT = "cut";
+
   public static Clipboard getInstance()
   {
+    if (!INSTANCE.loaded)
+    {
+      INSTANCE.loaded = true;
+      INSTANCE.load();
+    }
     return INSTANCE;
   }
 
@@ -29,10 +47,59 @@
     // An empty selection is stored as null, so isEmpty() is true and paste() does nothing.
     this.names = names.length==0 ? null:names;
     this.cut = cut;
+    save();
   }
 
   boolean isEmpty() { return names==null; }
   boolean isArcSource() { return srcArcName!=null; }
+
+  // Writes the current contents, or clears the stored ones if the clipboard is empty.
+  private void save()
+  {
+    SharedPreferences.Editor ed = App.ctx().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+    ed.clear();
+    if (names!=null)
+    {
+      // Names are stored one per key to keep their order, which getPasteTitle() relies on.
+      ed.putInt(KEY_COUNT, names.length);
+      for (int i=0;i<names.length;i++)
+        ed.putString(KEY_NAME+i, names[i]);
+      if (srcArcName!=null)
+        ed.putString(KEY_ARCNAME, srcArcName);
+      if (srcArcDir!=null)
+        ed.putString(KEY_ARCDIR, srcArcDir);
+      ed.putBoolean(KEY_CUT, cut);
+    }
+    ed.apply();
+  }
+
+  private void load()
+  {
+    SharedPreferences prefs = App.ctx().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    int count = prefs.getInt(KEY_COUNT, 0);
+    if (count<=0)
+      return;
+    srcArcName = prefs.getString(KEY_ARCNAME, null);
+    srcArcDir = prefs.getString(KEY_ARCDIR, null);
+    cut = prefs.getBoolean(KEY_CUT, false);
+    String[] restored = new String[count];
+    int found = 0;
+    for (int i=0;i<count;i++)
+    {
+      String name = prefs.getString(KEY_NAME+i, null);
+      if (name==null)
+        continue;
+      // Files may have been moved or deleted while the app was not running. Names inside
+      // an archive can't be checked without opening it, so they are kept as is.
+      if (srcArcName==null && !new File(name).exists())
+        continue;
+      restored[found++] = name;
+    }
+    // Nothing left is stored as null, same as an empty selection in addNames().
+    names = found==0 ? null : Arrays.copyOf(restored, found);
+    if (found!=count)
+      save();
+  }
 
   public boolean paste(Activity host, String arcName, String arcPath)
   {
@@ -90,9 +157,12 @@
     opt.destPath = arcPath;
     opt.deleteFiles = cut;
     // A cut empties the clipboard, so a move can't be pasted twice. A copy keeps the names for
-    // further pastes.
+    // further pastes. The stored copy is cleared too, so a restart does not bring it back.
     if (cut)
+    {
       names = null;
+      save();
+    }
     Intent intent = new Intent(host, BackgroundCommand.class);
     intent.putExtra("cmdoptype", 8);
     intent.putExtra("cmddata", opt);
@@ -112,7 +182,10 @@
     cmddata.arcPath = selPath;
     cmddata.deleteFiles = cut;
     if (cut)
+    {
       names = null;
+      save();
+    }
     cmddata.compMethod = opt.compMethod;
     cmddata.dictSize = opt.dictSize;
     // A zero dictionary size means "Auto". The profile's default in MB is converted to bytes, so 4
